The Royal and Viewers title rows in the room audience list only display text, so a screen showing the list has no way to react when someone taps one, for example to explain royal status. Let the host screen optionally be told about title taps and which of the two titles was tapped. Screens that do not ask for this should see no difference.

The title branch of onBindViewHolder only writes text into visitors: the Royal string when vipCount is above zero and position is 0, and the Viewers string in every other case. No click handling is attached to the row there, so a tap on a title reaches nobody. The section headings are a natural place for a host to hang an action, and the adapter is the one object that knows which heading a given row is.

I want a listener dedicated to titles instead of routing these taps through the listener used for user rows. That callback is probably shaped around a user entry and its index, and a title has neither, so reusing it would force a null or a made-up index on existing implementers. I also prefer handing over a boolean that says whether the title is the Royal one to handing over the adapter position. Position 0 is ambiguous: with vipCount at 2 it is the Royal title, while with vipCount at 0 it is the Viewers title, and a host should not have to repeat that rule.

The existing condition already makes the decision, so I keep its result in a final local and use it for both the text and the callback, which means they cannot disagree. Take vipCount 2. Binding position 0 gives the Royal text today and a tap does nothing; afterwards the text is the same and a tap reports true. The Viewers title at position 3 fails the position test, keeps its Viewers text and reports false. With vipCount 0, the title at position 0 shows Viewers and reports false as well.

Recycling needs some care. One title holder can serve either heading over time, so the click handler has to be set again on each bind, or a reused row could report the wrong section. Removing the listener matters too: clearing a view's click listener does not make the view unclickable, so I reset that flag as well. I do this only when the row actually has a click listener, so an adapter that never receives a title listener leaves its rows exactly as inflated. The handler checks the field again at tap time, because the listener may be cleared before the row is rebound. Setting the listener refreshes the whole list, so titles already on screen pick it up or drop it; the cost is one full rebind per call, which is acceptable for something a host probably does once during setup.

A test should bind titles with and without royals and check the flag delivered by a click, then rebind the same holder from Royal to Viewers and check that the flag flips. It should also clear the listener, rebind, and confirm the row is no longer clickable. Last, it should confirm that with no listener ever set, the title texts match today's and no click listener is attached.

@@ -46,6 +46,24 @@
      */
     private long vipCount;
     private long viewerCount;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives taps on the title rows; royalTitle is true for the Royal title and false for the
+     * Viewers title.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, boolean royalTitle);
+    }
+
+    /**
+     * Sets the listener for title taps and rebinds the list so that visible titles follow it. Null
+     * makes the titles unresponsive again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void replaceData(List<RoomListUserInfo> list) {
@@ -184,10 +202,26 @@
             TitleItemViewHolder viewHolder = (TitleItemViewHolder) holder;
             // Position 0 is the Royal title only when royals exist; any other title row shows the
             // viewer count, with a negative count shown as 0.
-            if (vipCount > 0 && position == 0) {
+            final boolean royalTitle = vipCount > 0 && position == 0;
+            if (royalTitle) {
                 viewHolder.visitors.setText(String.format("Royal (%s)", NumberConvertUtil.formatCount(vipCount)));
             } else {
                 viewHolder.visitors.setText(String.format("Viewers (%s)", NumberConvertUtil.formatCount(viewerCount > 0 ? viewerCount : 0)));
+            }
+
+            // A recycled title row may have shown the other title, so the handler is set on every bind.
+            if (titleClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (titleClickListener != null) {
+                            titleClickListener.onTitleClick(v, royalTitle);
+                        }
+                    }
+                });
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
 
         }
